Banner slots that are a bit larger than a standard size get no ad today. A 360x60 slot with no declared size, or a 400x300 slot, resolves to null because only exact sizes count, even though a standard banner would fit inside. When there is no exact match, the largest standard banner that fits both the requested slot and the screen should be chosen instead of giving up.

Right now `resolveFittingSize` accepts a size only if it fits the screen and then hands it to `toSizeType`. That method recognises exactly 728x90, 320x50 and 300x250. So the only way to get a code is for the request to equal one of those sizes. `resolveAdSize` softens this a little by preferring the declared size when it fits inside the found size. But when nothing is declared, or the declared size does not fit, the found size goes through unchanged. Any slot that is merely larger than a standard banner then yields null. For example, a found size of 360x60 on a 400x700 dp screen gives null, although a 320x50 banner fits comfortably.

I want to keep the exact match as the first choice, so every request that resolves today resolves to the same code. Only when that fails do I scan a small table of the three standard sizes. I take the first one that fits inside the requested width and height and also passes `fitsScreen`. I order the table by area: 300x250, then 728x90, then 320x50. That way "first that fits" means "largest that fits", and a 400x300 slot gets the rectangle rather than a thin strip. I considered reusing the order of the branches in `toSizeType`. In that order 320x50 comes before 300x250, so a 400x300 slot would get 320x50, which wastes the space. The area order is stated explicitly in the table instead.

The fallback also applies when the requested size is too big for the screen. Today an 800x100 request on a 400 dp wide screen fails `fitsScreen` and gives null. Under the new lines, 728x90 still fits the request but not the screen. 320x50 fits both, so the result is 0. I think that is the sensible reading of "fits the slot and the screen". It does mean the null-check that used to live only in `fitsScreen` has to move up. `resolveFittingSize` must return null for a missing width or height before the fallback compares ints, so no null is ever unboxed. The javadoc that explains this needs rewording, and the header comment that says sizes must match exactly has to describe the fallback.

The header's second example still holds: declared 320x50 with found 300x60 uses 300x60. That size matches nothing, and no standard size fits inside it. 300x250 is too tall, 728x90 too wide and 320x50 too wide, so the result stays null. A test should pin several cases, all on a 400x700 dp screen:
- Exact sizes keep their codes.
- 360x60 with no declared size now gives 0.
- 400x300 gives 1.
- 800x100 gives 0.
- 300x60 stays null.
- A null width still gives null.

The table entries call `fitsScreen` with boxed ints, which is fine because they are never null. Calling `toSizeType` on a table entry always produces a code, since the table holds exactly the sizes it recognises. If someone later adds a size, both places must agree. I note that near the table.

@@ -1,10 +1,11 @@
 /*
  * Maps an ad request's banner size to one of three integer size codes, or null. resolveAdSize
  * prefers the declared size from the string params when it fits inside the found width and height,
- * and otherwise uses the found size. resolveFittingSize then requires that size to fit the screen
- * in dp before toSizeType matches it exactly. For example, declared 320x50 and found 360x60 on a
- * 400x700 dp screen gives 0. Declared 320x50 and found 300x60 falls back to 300x60, which matches
- * no code and gives null.
+ * and otherwise uses the found size. resolveFittingSize first takes an exact match that fits the
+ * screen in dp; failing that, it picks the largest standard size that fits inside both that size and
+ * the screen. For example, declared 320x50 and found 360x60 on a 400x700 dp screen gives 0, and
+ * found 360x60 with nothing declared also gives 0. Declared 320x50 and found 300x60 falls back to
+ * 300x60, which neither matches nor contains any standard size and gives null.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -40,14 +41,39 @@
     }
 
     /**
-     * Null width or height makes fitsScreen return false, so toSizeType is never called with null
-     * here and never unboxes it.
+     * Standard sizes ordered by area, largest first. Must stay in sync with toSizeType.
+     */
+    private static final int[][] STANDARD_SIZES = {
+            {300, 250},
+            {728, 90},
+            {320, 50}
+    };
+
+    /**
+     * Null width or height gives null up front, so neither toSizeType nor the fallback ever
+     * unboxes null. An exact match wins; otherwise the largest contained standard size is used.
      */
     @Nullable
     private static Integer resolveFittingSize(@NonNull Context context,
                                               @Nullable Integer width,
                                               @Nullable Integer height) {
-        return fitsScreen(context, width, height) ? toSizeType(width, height) : null;
+        if (width == null || height == null) {
+            return null;
+        }
+        Integer exactSize = fitsScreen(context, width, height) ? toSizeType(width, height) : null;
+        return exactSize != null ? exactSize : resolveLargestContainedSize(context, width, height);
+    }
+
+    @Nullable
+    private static Integer resolveLargestContainedSize(@NonNull Context context,
+                                                       int width,
+                                                       int height) {
+        for (int[] size : STANDARD_SIZES) {
+            if (size[0] <= width && size[1] <= height && fitsScreen(context, size[0], size[1])) {
+                return toSizeType(size[0], size[1]);
+            }
+        }
+        return null;
     }
 
     /**
